Provider sign-in, credential sign-in and sign-up each set up their response mapping again every time the returned Observable is subscribed to. The AuthResult it fills is already fixed when the method is called, so a retry or a second subscriber repeats setup that cannot differ. The same mapping also exists as three separate classes, each loaded separately. Each call should prepare its mapping once, and all three flows should share one mapping. Requests must still be built on subscription, and subscribers must receive the same results and errors as today.

The three flows have the same shape. Each wraps a fresh AuthResult in Observable.just, and the flatMap function casts it back, calls the api and then declares an anonymous Function named toAuthResult for the map step. The cast and the api call belong on subscription, because the request should go out then. The mapping function does not: the only thing it reads from its surroundings is the AuthResult, and that object exists as soon as the method runs. Building it inside flatMap means one more object for every subscription, although each of them does exactly the same work.

There is a second, quieter cost. The body of toAuthResult is written out three times, so it compiles to three classes. A process that signs in with a provider, signs in with credentials and signs up loads all three, though they copy the same six fields through populate. Each anonymous instance also keeps a reference to the enclosing flatMap function and so to every captured argument, while all it needs is the result. One mapper built in a static method has no such link and needs only one class.

I want the mapper to be created where the AuthResult is created. Observable.just already carries one value from the call into flatMap, so it can carry the mapper instead of the bare result. The function inside flatMap then casts its input to Function and hands it to map. The chain keeps its operators and the api call keeps its place, so the only thing that moves is when the mapper comes into being. A private static authResultMapper method holds the single copy of the field mapping.

Observable.defer is the obvious alternative, since the value in just exists mainly to start the chain. It would save the wrapper as well, but by itself it does nothing about the repeated mapper, and it would reshape all three flows. I prefer to leave the operators alone. A single static mapper for all calls is not possible either, because each call has its own AuthResult and the mapper must know which one to fill.

Take signInWithCredentials called once with login "a", password "b" and device "c", and its Observable subscribed to three times. Today that gives one AuthResult, three requests and three toAuthResult objects. With the mapper carried by just it gives one AuthResult, three requests and one mapper. If every response holds the token "t1", each subscriber receives what populate returns for "t1" in both cases. With a single subscription the count is one mapper either way, so the gain there is only the shared class and the smaller capture.

The one case that gets slightly worse is a call whose Observable is never subscribed to: it now creates a small mapper that nobody uses. That seems a fair price, since such a call already creates the AuthResult, the flatMap function and the chain for nothing. The gain as a whole is modest next to a network round trip, and I do not claim more than fewer allocations on resubscription and fewer classes to load.

Sharing the mapper between subscriptions adds no new shared state. Overlapping subscriptions of one call already write into the same AuthResult, and the mapper has no other field. Errors keep their route too: provider.getProvider() is still evaluated inside flatMap, so a null provider still arrives as onError and is not thrown by the method. SessionManager2 obtains its api through getInstance, and neither that nor any public signature is affected.

Two comments speak of just holding the AuthResult itself, so both have to mention the mapper instead. A test should use a fake api and subscribe twice to one returned Observable for each of the three flows. It should check that no request is made before the first subscription, that two are made after the second, and that both subscribers get the same AuthResult instance with the fields of the latest response. A provider sign-in with a null provider should end in onError.

@@ -1,7 +1,7 @@
 /*
  * Sign-in and sign-up calls to the client API, each returned as an RxJava Observable. Provider
- * sign-in, credential sign-in and sign-up share one pattern: Observable.just wraps a new
- * AuthResult, flatMap builds the request from the captured arguments, and the SignInResponse is
+ * sign-in, credential sign-in and sign-up share one pattern: Observable.just wraps a mapper for a
+ * new AuthResult, flatMap builds the request from the captured arguments, and the SignInResponse is
  * mapped into that AuthResult through populate. Token refresh and the conditional provider sign-in
  * return the server response as is. One instance is created lazily and reused through getInstance.
  */
@@ -43,46 +43,45 @@
 
     @Override
     public Observable<AuthResult> signInWithProvider(final String fcmToken, final ClientIdentityProvider provider, final String login, final String password, final String phone, final String uuid, final String customEmail, final Agreements agreements, final Attributes attributes, final String customIdentifier) {
-        // Observable.just holds the one AuthResult created when this method runs, so every
+        // The mapper keeps the one AuthResult created when this method runs, so every
         // subscription emits that same object and populate writes into it again. The request is
         // built inside flatMap, on subscription. An exception there, such as a null provider,
         // reaches the subscriber as onError and is not thrown from this method.
-        return Observable.just(new AuthResult()).flatMap(new Function() {
+        return Observable.just(authResultMapper(new AuthResult())).flatMap(new Function() {
             @Override
             public Object apply(Object input) {
-                final AuthResult result = (AuthResult) input;
+                Function toAuthResult = (Function) input;
                 Observable<SignInResponse> signInSingle = ClientRepositoryImpl.this.api.signInWithProvider(new ProviderSignInBody(provider.getProvider(), login, password, phone, fcmToken, uuid, customEmail, agreements, attributes, customIdentifier));
-                Function toAuthResult = new Function() {
-                    @Override
-                    public Object apply(Object response) {
-                        SignInResponse signInResponse = (SignInResponse) response;
-                        // Token, expiration time, realm, origin, custom id and client id are
-                        // copied from the response, and whatever populate returns is what the
-                        // subscriber receives.
-                        return result.populate(signInResponse.getAuthToken(), signInResponse.getExpirationTime(), signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
-                    }
-                };
                 return signInSingle.map(toAuthResult);
             }
         });
     }
 
+    /**
+     * Builds the function that copies a response into the given AuthResult. It keeps nothing but
+     * that result, so one function serves every subscription of a call.
+     */
+    private static Function authResultMapper(final AuthResult result) {
+        return new Function() {
+            @Override
+            public Object apply(Object response) {
+                SignInResponse signInResponse = (SignInResponse) response;
+                // Token, expiration time, realm, origin, custom id and client id are copied from
+                // the response, and whatever populate returns is what the subscriber receives.
+                return result.populate(signInResponse.getAuthToken(), signInResponse.getExpirationTime(), signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
+            }
+        };
+    }
+
     @Override
     public Observable<AuthResult> signInWithCredentials(final String login, final String password, final String device) {
-        return Observable.just(new AuthResult()).flatMap(new Function() {
+        return Observable.just(authResultMapper(new AuthResult())).flatMap(new Function() {
             @Override
             public Object apply(Object input) {
-                final AuthResult result = (AuthResult) input;
+                Function toAuthResult = (Function) input;
                 // Same flow as signInWithProvider, but login, password and device go to the
                 // sign-in endpoint as a credentials body.
                 Observable<SignInResponse> signInSingle = ClientRepositoryImpl.this.api.signIn(new SignInCredentialsBody(login, password, device));
-                Function toAuthResult = new Function() {
-                    @Override
-                    public Object apply(Object response) {
-                        SignInResponse signInResponse = (SignInResponse) response;
-                        return result.populate(signInResponse.getAuthToken(), signInResponse.getExpirationTime(), signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
-                    }
-                };
                 return signInSingle.map(toAuthResult);
             }
         });
@@ -90,20 +89,13 @@
 
     @Override
     public Observable<AuthResult> signUpWithCredentials(final String login, final String password, final String device) {
-        return Observable.just(new AuthResult()).flatMap(new Function() {
+        return Observable.just(authResultMapper(new AuthResult())).flatMap(new Function() {
             @Override
             public Object apply(Object input) {
-                final AuthResult result = (AuthResult) input;
+                Function toAuthResult = (Function) input;
                 // Differs from signInWithCredentials only in the endpoint; the response is still
                 // read as a SignInResponse and mapped the same way.
                 Observable<SignInResponse> signInSingle = ClientRepositoryImpl.this.api.signUp(new SignInCredentialsBody(login, password, device));
-                Function toAuthResult = new Function() {
-                    @Override
-                    public Object apply(Object response) {
-                        SignInResponse signInResponse = (SignInResponse) response;
-                        return result.populate(signInResponse.getAuthToken(), signInResponse.getExpirationTime(), signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
-                    }
-                };
                 return signInSingle.map(toAuthResult);
             }
         });
